The auth service tests mostly exercise a single user. The only check that one user's state stays out of another's is the token revocation step. Login credentials and history, pending MFA codes, reset tokens, email verification, sessions and audit events are never checked with a second user present. A subsystem that kept one shared pending code, counted every user's history together, or let one revocation kill all sessions would still pass. I want each subsystem covered with a second user so that per-user separation is pinned down everywhere, not just for tokens.

Both tests use "alex" as the main subject. "sam" appears only in the token and audit parts, and in the token part `revokeAllUserTokens("alex")` is followed by a check that sam's access token still validates. Everywhere else the assertions would still hold if the subsystem ignored the user argument. One global login history would give 2 entries after alex's two attempts. One global pending MFA code would still be rejected once used. One global "last reset token" would still validate and then be spent. The tests therefore say nothing about the property that matters most for an auth service: what happens to one account must not affect another.

I extend the existing steps instead of writing a separate isolation test. The header comment already explains that each step depends on state built earlier in the same test. The useful moment to bring in a second user is right after alex's state for that subsystem is set up, because that is when something could leak. A new test method would have to rebuild all of alex's setup. The header comment needs one more sentence saying that sam is brought in next to alex, so the comment stays accurate.

For login, I record alex's history size first, then give sam the credential "hunter2!". Sam logging in with alex's password returns "Invalid credentials", and so does alex logging in with sam's. Sam's correct login succeeds. Sam's history should then hold exactly 2 entries, his failure and his success. Alex's history should grow by exactly 1, for his own failed attempt. Today the only history check is alex's size of 2. After this change the sam case reads 2 and the alex case reads the recorded size plus 1, which would catch a history keyed by password or shared across users. Last, alex and sam must report different userIds. This mirrors the existing check that two of alex's own logins report the same one.

MFA has a subtlety. Codes come from `SentCode.capture`, and if they are short random numbers, alex's and sam's codes can occasionally be equal. A direct "alex's code fails for sam" assertion would then fail at random. To avoid that, sam verifies his own code first, which uses it up. Only after that do I check that alex's code fails for sam. At that point sam has no pending code at all, so the result cannot depend on a coincidence. Then alex's code must still pass for alex. That shows neither sam's successful verification nor the failed attempt under sam's name consumed alex's pending code. The existing step where `code + "x"` fails and then `code` passes shows that a failed attempt does not use up the code, so this order is consistent with what the test already relies on.

For password reset I register "sam@mail.example" and request a reset for it. The request must report sent. I read sam's token back from his stored request, the same way alex's token is read. That token must differ from alex's and must validate. Alex's spent token must still be rejected, so a new request in the system does not revive it. Sam's token must also not appear among alex's stored requests, which I check with a stream over `getResetRequests("alex@mail.example")` matching on `token()`. Finally sam's token completes a reset. Both `getFirst()` and `token()` are already used on that list, so the element type supports these calls.

Email verification follows the same pattern. Alex is verified by the time the step ends. Sending sam a code must leave sam not verified, with status "PENDING". Sam's own captured code then verifies him, and alex must still read as verified afterwards. I deliberately do not assert that alex's old code fails for sam, for the same collision reason as with MFA.

In the session step, the existing assertion establishes that the active count is 0 once the laptop session is revoked. That gives a known baseline. I create "phone" and "tablet" sessions for alex and a "desktop" session for sam. The two alex sessions must have different ids, and the count must be 3. Revoking the phone session must succeed and drop the count to 2, while alex's tablet and sam's desktop both stay active. Today the only numbers checked are one session and a count of 0. Those cannot tell "revoke this session" apart from "revoke everything", and the new lines can.

For the audit log I avoid absolute counts in the new assertions. The service might log its own events, for example from sessions, and I have not confirmed it does not. So I take the sizes for alex, for sam and for the LOGOUT action before logging one more alex LOGOUT with details "from phone". Afterwards alex's events grow by 1 and the last one carries "from phone". Sam's count is unchanged. The LOGOUT action count grows by 1, which shows that filtering by action spans users while filtering by user does not. The existing `getFirst()` check on "from laptop" already assumes events come back in logging order, so using `getLast()` for the newest one makes the same assumption.

I am not changing the token section, since it already covers cross-user revocation. None of the existing assertions are removed or loosened. Every call I use already appears in the file in the same form, apart from `assertNotEquals` and standard List and stream methods such as `get`, `getLast`, `stream` and `noneMatch`. The assertion helpers come in through the existing static import, which also covers `assertNotEquals`, so no import changes are needed.

There is one edge case to keep in mind. The new login attempts add entries to alex's history only after the existing userId comparison runs, so the earlier assertion of 2 is unaffected. I place the new login checks after the userId line, so alex's existing expectations are evaluated exactly as before.

Taken together, these steps pin down that credentials, history, MFA codes, reset tokens, email status, sessions and audit entries are all keyed by user. The one per-user guarantee the tests currently make, for tokens, now holds for every subsystem.

@@ -3,7 +3,8 @@
  * MFA codes captured from the debug log, password reset tokens, email verification codes, access
  * and refresh tokens, sessions and the audit log. Each step relies on state made earlier in the
  * same test, such as the credential set for "alex" or the token pair being refreshed, so steps
- * cannot be reordered freely.
+ * cannot be reordered freely. In every subsystem a second user, "sam", is brought in next to
+ * "alex" to check that one user's state never leaks into the other's.
  */
 package com.mivetix.core.authservice;
 
@@ -23,6 +24,16 @@
         assertEquals(2, login.getLoginHistory("alex").size());
         // Two separate logins by one user are expected to report the same userId.
         assertEquals(login.login("alex", "s3cret!").userId(), login.login("alex", "s3cret!").userId());
+        // A second user has his own credential and history: neither password opens the other
+        // account, and sam's attempts never show up in alex's history.
+        int alexAttempts = login.getLoginHistory("alex").size();
+        login.setCredential("sam", "hunter2!");
+        assertEquals("Invalid credentials", login.login("sam", "s3cret!").message());
+        assertEquals("Invalid credentials", login.login("alex", "hunter2!").message());
+        assertTrue(login.login("sam", "hunter2!").success());
+        assertEquals(2, login.getLoginHistory("sam").size());
+        assertEquals(alexAttempts + 1, login.getLoginHistory("alex").size());
+        assertNotEquals(login.login("alex", "s3cret!").userId(), login.login("sam", "hunter2!").userId());
 
         MfaManager mfa = require(MfaManager.class);
         assertTrue(mfa.enableMfa("alex", "totp"));
@@ -37,6 +48,14 @@
         assertTrue(mfa.disableMfa("alex"));
         assertTrue(mfa.enableMfa("alex", "totp"));
         assertFalse(mfa.verifyMfaCode("alex", stale), "turning MFA off voids the pending code");
+        // Pending codes are held per user. Sam uses his own code first, so alex's code is then
+        // tried against a user with nothing pending, and it must still work for alex afterwards.
+        assertTrue(mfa.enableMfa("sam", "totp"));
+        String alexCode = SentCode.capture(() -> mfa.generateMfaSecret("alex"));
+        String samCode = SentCode.capture(() -> mfa.generateMfaSecret("sam"));
+        assertTrue(mfa.verifyMfaCode("sam", samCode));
+        assertFalse(mfa.verifyMfaCode("sam", alexCode), "alex's code does not pass for sam");
+        assertTrue(mfa.verifyMfaCode("alex", alexCode), "sam's checks leave alex's code pending");
 
         PasswordResetHandler reset = require(PasswordResetHandler.class);
         reset.addUserEmail("alex", "alex@mail.example");
@@ -50,6 +69,16 @@
         assertFalse(reset.resetPassword(token, "short"));
         assertTrue(reset.resetPassword(token, "n3w-password"));
         assertFalse(reset.validateResetToken(token), "a reset token is used once");
+        // A reset for sam gets its own token, filed under his address only, and it does not
+        // bring alex's spent token back.
+        reset.addUserEmail("sam", "sam@mail.example");
+        assertTrue(reset.requestReset("sam@mail.example").sent());
+        String samToken = reset.getResetRequests("sam@mail.example").getFirst().token();
+        assertNotEquals(token, samToken);
+        assertTrue(reset.validateResetToken(samToken));
+        assertFalse(reset.validateResetToken(token));
+        assertTrue(reset.getResetRequests("alex@mail.example").stream().noneMatch(r -> r.token().equals(samToken)));
+        assertTrue(reset.resetPassword(samToken, "an0ther-password"));
 
         EmailVerifier email = require(EmailVerifier.class);
         String emailCode = SentCode.capture(() -> email.sendVerification("alex", "alex@mail.example"));
@@ -57,6 +86,13 @@
         assertEquals("PENDING", email.verificationStatus("alex"));
         assertFalse(email.verifyCode("alex", "wrong"));
         assertTrue(email.verifyCode("alex", emailCode));
+        assertTrue(email.isVerified("alex"));
+        // Alex being verified says nothing about sam, who stays pending until his own code is used.
+        String samEmailCode = SentCode.capture(() -> email.sendVerification("sam", "sam@mail.example"));
+        assertFalse(email.isVerified("sam"));
+        assertEquals("PENDING", email.verificationStatus("sam"));
+        assertTrue(email.verifyCode("sam", samEmailCode));
+        assertTrue(email.isVerified("sam"));
         assertTrue(email.isVerified("alex"));
     }
 
@@ -89,11 +125,30 @@
         // active count.
         assertFalse(sessions.getSession(session.sessionId()).active());
         assertEquals(0, sessions.activeSessionCount());
+        // Revoking one session leaves the user's other sessions and other users' sessions active.
+        SessionInfo phone = sessions.createSession("alex", "phone");
+        SessionInfo tablet = sessions.createSession("alex", "tablet");
+        SessionInfo samDesk = sessions.createSession("sam", "desktop");
+        assertNotEquals(phone.sessionId(), tablet.sessionId());
+        assertEquals(3, sessions.activeSessionCount());
+        assertTrue(sessions.revokeSession(phone.sessionId()));
+        assertTrue(sessions.getSession(tablet.sessionId()).active());
+        assertTrue(sessions.getSession(samDesk.sessionId()).active());
+        assertEquals(2, sessions.activeSessionCount());
 
         AuditLogger audit = require(AuditLogger.class);
         audit.logEvent("alex", "LOGIN", "from laptop");
         audit.logEvent("sam", "LOGOUT", "");
         assertEquals("from laptop", audit.getEvents("alex").getFirst().details());
         assertEquals(1, audit.getEventsByAction("LOGOUT").size());
+        // A new event is filed under its own user only, while filtering by action spans users.
+        int alexEvents = audit.getEvents("alex").size();
+        int samEvents = audit.getEvents("sam").size();
+        int logouts = audit.getEventsByAction("LOGOUT").size();
+        audit.logEvent("alex", "LOGOUT", "from phone");
+        assertEquals(alexEvents + 1, audit.getEvents("alex").size());
+        assertEquals("from phone", audit.getEvents("alex").getLast().details());
+        assertEquals(samEvents, audit.getEvents("sam").size(), "alex's events are not filed under sam");
+        assertEquals(logouts + 1, audit.getEventsByAction("LOGOUT").size());
     }
 }
